The sub-folder page binding checks seven child views, but keeps only the content layout, the loading animation and the file list. The back button, the empty-folder text, the path text and the title text must all be present, or binding fails. Yet code that wants to set a title, show a path or handle a back tap has to find each view again from the root by id. That repeats a lookup the binding has already done, and the cast can disagree with what the binding checked. All seven checked views should be available straight from the binding. Existing callers and constructor uses must keep working.

Today `bind` walks seven ids in a fixed order: contentLayout, iv_back, loadingAnimation, recyclerFolderFiles, tv_sub_file_empty, tv_sub_file_path and tv_sub_title. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. So the back image and the three text views are required. But once they are found, they are thrown away. The constructor takes only the root, the content layout, the animation and the list. The comment above the iv_back lookup even says callers must look them up again from the root.

That is the gap I want to close. A page that shows a folder needs a title, a path and an empty-state message. It almost certainly also wires a back tap. Each of those callers must now call `findViewById` on `getRoot()` and cast the result. The binding has already done the same lookup, with the same cast, and discarded the reference. Exposing the four views as fields is the natural feature for a binding class. It also keeps the types in one place: the fields are typed `AppCompatImageView` and `AppCompatTextView`, exactly as the casts in `bind` already assume.

I will add four public final fields named after the locals that already exist in `bind`: `ivBack`, `tvSubFileEmpty`, `tvSubFilePath` and `tvSubTitle`. Reusing those names keeps the class consistent with itself. `recyclerView` is the one field whose name differs from its id, and its javadoc already explains that. The new fields follow the existing pattern of a short "Bound from the … id" comment, so each one points at the id it comes from. I will put `ivBack` right after `contentLayout` and the three text fields after `recyclerView`. That way the fields read in the same order as the lookups in `bind`.

The constructor is public, and other code in the program may call it with the four arguments it takes today. I cannot change its meaning or remove it. So I will add a new constructor taking all eight values, in lookup order: root, contentLayout, ivBack, loadingAnimation, recyclerView, tvSubFileEmpty, tvSubFilePath, tvSubTitle. `bind` will call that one. The old four-argument form stays and delegates to the new one. The two overloads cannot clash, because they differ in arity.

The old constructor has to fill the four new fields somehow. I considered setting them to null there, but that would give existing callers a binding whose new fields are silently empty even when the views exist. Instead, the legacy constructor will look the four views up from `rootView` with `ViewBindings.findChildView`, the same helper and ids that `bind` uses. That helper is already called in this file in exactly this way, and a FrameLayout is a View, so passing the root is fine. The fields will be populated whenever the tree has them. If someone builds a binding by hand over a tree that lacks one, that field is null rather than an exception being thrown. I will say so in the constructor's javadoc. Throwing there would change behaviour for any caller that builds the binding by hand today.

I also considered leaving the constructor alone and adding getter methods that look the views up lazily. That would keep repeating the lookup on every call. It would also break from how this class exposes its other children, as plain final fields. Fields fit the existing shape of the class and the way its users reach `loadingAnimation` and `contentLayout` today.

The checks in `bind` do not change. Every id is still looked up in the same order. Each missing one still breaks to the same throw, with the same "Missing required view with ID: " message built from `getResourceName`. Only the final `return` changes: it passes all seven locals to the eight-argument constructor instead of three to the four-argument one. The `(FrameLayout) rootView` cast stays, so a root of another type still fails with a ClassCastException, just as it does now.

Several comments become false and need mending. The file header says the binding keeps only the content layout, the animation and the list. It also says any returned binding has all seven views "in its tree". Now it keeps all seven, and the stronger statement is that all seven fields are set. The comment before iv_back says those views are checked but not stored and must be looked up from the root. That comment goes, replaced by one saying each lookup is both required and stored. The comment before the `return` says only three of the seven are passed on. It becomes a statement that all seven are passed in constructor order, and it keeps the note about the FrameLayout cast.

For a concrete case, take an inflated page whose tree has all seven ids. Today, `GalleryPageSubBinding.inflate(inflater)` returns a binding with `root`, `contentLayout`, `loadingAnimation` and `recyclerView` set. A caller wanting the title must do its own `getRoot().findViewById(R.id.tv_sub_title)`. After the change, the same call returns a binding whose `tvSubTitle` is the very instance `bind` found and checked. The same holds for `ivBack`, `tvSubFileEmpty` and `tvSubFilePath`. Now take a tree missing tv_sub_file_path. Today, `bind` gets past contentLayout, iv_back, loadingAnimation, recyclerFolderFiles and tv_sub_file_empty. It then breaks out and throws a NullPointerException whose message ends in the resource name for tv_sub_file_path. After the change, it does exactly the same, because the lookup sequence and the throw are untouched.

The known callers are unaffected. The adapter uses `GalleryPageSubBinding` as its binding type. It sets `loadingAnimation.rotationY`, toggles `contentLayout.visibility` and keeps `loadingAnimation` in a local. All of those fields keep their names, types and values. The `inflate` overloads do not change at all; they still end in `bind`, so every binding they return now carries the extra fields at no extra cost.

Edge cases are few. `attachToParent` with a null parent still throws a NullPointerException in `inflate`, as its comment says. That lies outside the regions I touch. The legacy constructor is the only path where a new field can be null, and only if its tree lacks the view. I will not add null checks there, because that constructor did no validation before either. No new imports are needed: `AppCompatImageView`, `AppCompatTextView` and `ViewBindings` are already imported for `bind`.

A test should inflate or build a tree with all seven ids and call `bind`. It should check that `ivBack`, `tvSubFileEmpty`, `tvSubFilePath` and `tvSubTitle` are the same instances that `findViewById` returns for their ids. It should also check that the three old fields are unchanged. A second case should remove each id in turn and assert that the exception message names that id, pinning the unchanged order. A third case should call the four-argument constructor over a complete tree and confirm the four new fields are filled, then over a tree lacking tv_sub_title and confirm that `tvSubTitle` alone is null.

@@ -1,9 +1,10 @@
 /*
  * Binds the sub-folder page, with a FrameLayout root. bind checks seven children: a content
  * ConstraintLayout, a back image, a Lottie loading animation, the file list and three text views.
- * It keeps only the content layout, the animation and the list, alongside the root. The inflate
- * overloads end in bind, which throws a NullPointerException naming the first missing child, so
- * any binding it returns has all seven in its tree.
+ * It keeps all seven, alongside the root, so callers need not look any of them up again. The
+ * inflate overloads end in bind, which throws a NullPointerException naming the first missing
+ * child, so any binding it returns has all seven fields set. Only the legacy four-argument
+ * constructor can leave one of the extra fields null.
  */
 package com.talvelor.gallery.databinding;
 
@@ -32,6 +33,11 @@
    */
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Bound from the iv_back id.
+   */
+  public final AppCompatImageView ivBack;
+
   public final LottieAnimationView loadingAnimation;
 
   /**
@@ -39,13 +45,49 @@
    */
   public final NoAnimatorRecyclerView recyclerView;
 
+  /**
+   * Bound from the tv_sub_file_empty id.
+   */
+  public final AppCompatTextView tvSubFileEmpty;
+
+  /**
+   * Bound from the tv_sub_file_path id.
+   */
+  public final AppCompatTextView tvSubFilePath;
+
+  /**
+   * Bound from the tv_sub_title id.
+   */
+  public final AppCompatTextView tvSubTitle;
+
+  public GalleryPageSubBinding(FrameLayout rootView,
+      ConstraintLayout contentLayout, AppCompatImageView ivBack,
+      LottieAnimationView loadingAnimation, NoAnimatorRecyclerView recyclerView,
+      AppCompatTextView tvSubFileEmpty, AppCompatTextView tvSubFilePath,
+      AppCompatTextView tvSubTitle) {
+    this.root = rootView;
+    this.contentLayout = contentLayout;
+    this.ivBack = ivBack;
+    this.loadingAnimation = loadingAnimation;
+    this.recyclerView = recyclerView;
+    this.tvSubFileEmpty = tvSubFileEmpty;
+    this.tvSubFilePath = tvSubFilePath;
+    this.tvSubTitle = tvSubTitle;
+  }
+
+  /**
+   * Kept for callers that pass only the three stored views. The back image and the three text
+   * views are looked up from rootView and are null if the tree lacks them.
+   */
   public GalleryPageSubBinding(FrameLayout rootView,
       ConstraintLayout contentLayout, LottieAnimationView loadingAnimation,
       NoAnimatorRecyclerView recyclerView) {
-    this.root = rootView;
-    this.contentLayout = contentLayout;
-    this.loadingAnimation = loadingAnimation;
-    this.recyclerView = recyclerView;
+    this(rootView, contentLayout,
+        (AppCompatImageView) ViewBindings.findChildView(R.id.iv_back, rootView),
+        loadingAnimation, recyclerView,
+        (AppCompatTextView) ViewBindings.findChildView(R.id.tv_sub_file_empty, rootView),
+        (AppCompatTextView) ViewBindings.findChildView(R.id.tv_sub_file_path, rootView),
+        (AppCompatTextView) ViewBindings.findChildView(R.id.tv_sub_title, rootView));
   }
 
   @Override
@@ -79,8 +121,8 @@
         break missingId;
       }
 
-      // iv_back and the three text views below are checked for presence but not stored, so callers
-      // must look them up from the root.
+      // iv_back and the three text views below are required like the others and stored on the
+      // binding, so callers need not look them up from the root.
       id = R.id.iv_back;
       AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildView(R.id.iv_back, rootView);
       if (ivBack == null) {
@@ -118,10 +160,10 @@
         break missingId;
       }
 
-      // Only three of the seven views are passed on, in constructor order; the root cast requires
-      // a FrameLayout.
-      return new GalleryPageSubBinding((FrameLayout) rootView, contentLayout, loadingAnimation,
-          recyclerView);
+      // All seven views are passed on, in constructor order; the root cast requires a
+      // FrameLayout.
+      return new GalleryPageSubBinding((FrameLayout) rootView, contentLayout, ivBack,
+          loadingAnimation, recyclerView, tvSubFileEmpty, tvSubFilePath, tvSubTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
